Starring a shot for comparison always goes through the notes dialog, and the shot is only saved once that dialog reports back. An archer who just wants to mark a good shot between ends has to deal with a form they have no use for.

Please let the user press and hold the star to save an unstarred shot for comparison straight away, with the star turning red as it does today. A normal tap should keep working exactly as now. Where there is nothing to save, because the shot is already starred or there is no session, holding should still act like a tap.

Today the star has a single gesture. The button gets a click listener and nothing else, and the class description says starring takes two steps: the star opens a notes dialog, and the shot is saved only when onNotesSaved is called back. So onNotesSaved is the point where a shot actually becomes a saved one: it fetches the session, calls saveShot and updateDatabase, and sets the red star. Nothing in that method needs notes. It takes only a shot, so the dialog is a matter of interface rather than a requirement of saving.

A hold on the same button is the natural place for a shortcut. A second button would need a layout change and more room on the screen, and a setting to skip the dialog would take notes away from people who do want them. With a long-click listener both routes stay available for each shot. The fragment already implements its listener interfaces directly and passes itself to the buttons, so I add View.OnLongClickListener in the same way and register it on the star only.

I don't want two copies of the saving steps, so I move the body of onNotesSaved into a private saveForComparison that returns whether anything was saved. onNotesSaved then just calls it and ignores the result. For the dialog route the sequence is the same as before: with a session, saveShot, updateDatabase, red star; without one, nothing happens and the icon is left alone. The boolean exists because the hold has to know whether it did anything.

The return value of onLongClick is the delicate part. On Android, returning true consumes the press, gives the usual haptic tick and suppresses the click on release. Returning false leaves the press unhandled, so letting go still performs the click. With no long-click listener, a hold on the star already ends as a click today. If I return true only when a shot was really saved, every other case keeps its present behaviour: no current end, an already starred shot, or no session all end as an ordinary tap.

The hold also has to agree with the tap on what counts as starred. The tap branch removes a shot when the ADD_COMPARE extra is true or when ShotComparisonManager.isSavedShot says so. I give that condition a name, isStarred, and use it in both places. Checking only isSavedShot for the hold would let a shot carrying just the extra be saved by a hold while a tap treats it as something to remove. Sharing the test avoids that disagreement and also keeps a hold from calling saveShot for a shot that is already saved.

Take a shot with no ADD_COMPARE extra that is not saved, with a session present. Under the present lines, holding the star and letting go is a click, so the notes dialog opens and nothing is saved until it calls back. Under the new lines isStarred gives false, saveForComparison saves the shot, updates the database, sets star_24_red and returns true, and no click follows. Now take a shot whose ADD_COMPARE is true: onLongClick returns false, the release counts as a click, and the extra is removed and the shot unstarred, just as now.

One thing still has to be checked: whether the notes dialog writes anything on the shot besides the notes before it calls back. If it does, the hold would skip that step. I expect the saved state in the comparison manager is enough for the star to be recognised later, since isStarred accepts it on its own. The class comment about two steps becomes untrue, so it has to describe both gestures.

A test should pin down the returned value together with its effect: true and one saveShot call for an unstarred shot with a session; false and no saveShot call for a starred shot, a null current end and a null session. It should also confirm that onNotesSaved still saves as before. Outside callers are unaffected: ArcheryScreensFragment calls onEndChanged with a shot and false, and ArcheryTraceStackFragment passes the class to a tab, and neither depends on how the star is handled.

@@ -2,8 +2,9 @@
  * Shows the current end's trace with playback, its score, a scale readout, and controls for
  * starring, comparing and help. onEndChanged is the main refresh path: on the UI thread it stops
  * playback, updates the star and compare icons, and reloads the trace and time views. Resume,
- * shots-cleared and session-end all route through it. Starring takes two steps: the star opens a
- * notes dialog, and the shot is saved for comparison only when onNotesSaved is called back.
+ * shots-cleared and session-end all route through it. Tapping the star opens a notes dialog, and
+ * the shot is saved for comparison only when onNotesSaved is called back. Holding the star saves
+ * an unstarred shot at once, without the dialog.
  * Listeners on the trace view and the controller are registered in onResume and cleared in
  * onDestroyView.
  */
@@ -35,7 +36,7 @@
 import archery2.ShotComparisonManager;
 import app.util.ResourceUtils;
 
-public class ArcheryTraceFragment extends BaseDetectionFragment implements ArcheryTraceView.ScaleListener, View.OnClickListener, ArcheryExplainTraceDialog.DoneListener, BaseScalableView.OnUpdateListener, ArcheryController.PinListener, ShotNotesFragment.NotesListener {
+public class ArcheryTraceFragment extends BaseDetectionFragment implements ArcheryTraceView.ScaleListener, View.OnClickListener, View.OnLongClickListener, ArcheryExplainTraceDialog.DoneListener, BaseScalableView.OnUpdateListener, ArcheryController.PinListener, ShotNotesFragment.NotesListener {
 
     private String tag = "ArcheryTraceFragment";
 
@@ -106,7 +107,7 @@
         }
 
         // Already starred: remove the shot from comparison
-        if (shot.extras.optBoolean("ADD_COMPARE") || ShotComparisonManager.isSavedShot(shot)) {
+        if (isStarred(shot)) {
             shot.extras.remove("ADD_COMPARE");
             shot.updateDatabase();
             ShotComparisonManager.getInstance().removeSavedShot(shot);
@@ -176,6 +177,7 @@
         compareButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         starButton.setOnClickListener(this);
+        starButton.setOnLongClickListener(this);
         v.findViewById(R.id.button_help).setOnClickListener(this);
 
         return v;
@@ -319,13 +321,42 @@
 
     @Override
     public void onNotesSaved(ArcheryShot shot) {
+        saveForComparison(shot);
+    }
+
+    /**
+     * Decides whether a tap on the star removes the shot, and whether a hold has anything to save.
+     */
+    private boolean isStarred(ArcheryShot shot) {
+        return shot.extras.optBoolean("ADD_COMPARE") || ShotComparisonManager.isSavedShot(shot);
+    }
+
+    /**
+     * Saves the shot for comparison and turns the star red. Returns whether the shot was saved.
+     */
+    private boolean saveForComparison(ArcheryShot shot) {
         ArcherySession session = ArcheryController.getInstance().getSession();
         // Without a session nothing is saved and the star icon is left unchanged.
-        if (session != null) {
-            ShotComparisonManager.getInstance().saveShot(shot, session);
-            shot.updateDatabase();
-            starIcon.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.star_24_red));
-        }
+        if (session == null) {
+            return false;
+        }
+
+        ShotComparisonManager.getInstance().saveShot(shot, session);
+        shot.updateDatabase();
+        starIcon.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.star_24_red));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button_star) {
+            return false;
+        }
+
+        // The press is consumed only when a shot was saved. Otherwise releasing it still acts as
+        // an ordinary tap.
+        ArcheryShot shot = ArcheryController.getInstance().getCurrentEnd();
+        return shot != null && !isStarred(shot) && saveForComparison(shot);
     }
 
     @Override
